The size check on VALOR in the charges-collection DAO lets through amounts that are too large for the column. VALOR is declared with 14 digits and a type that keeps 6 decimals, which leaves 8 digits before the decimal point. Today 1000000000 and 123456789.5 both pass validation and are left to fail later, if at all, in the database.

Any amount that needs more than 8 integer digits once rounded to 6 decimals should be refused with the existing size message for valor. Amounts that fit must keep passing, and the entity's value must not be altered by the check.

The check in validarTamanhoCampos rounds VALOR to 6 decimals with HALF_UP, strips trailing zeros, and then compares the precision of what is left with 14. That counts significant digits in the number as written, which is not the same as the digits the column has to hold. A column with a fixed number of decimals reserves those places whether they are zero or not, so the zeros that stripTrailingZeros discards still take up room.

The column declaration gives VALOR a size of 14 and the type T_DECIMAL_MEDIO_PRECISO6. The database definition of that type still has to be checked, but the name, together with the rounding to 6 in the validation, makes 14 digits in total with 6 after the point the probable meaning. That leaves 8 digits for the integer part, and nothing in the present condition enforces it. An amount over that limit probably surfaces as a raw database overflow error instead of the size message this method exists to give.

Two inputs show the gap. 1000000000 becomes 1000000000.000000 after rounding, strips to 1E+9, has precision 1 and passes. 123456789.5 strips back to 123456789.5, has precision 10 and passes as well. If I measure the rounded number without stripping, the first has precision 16 and the second, as 123456789.500000, has precision 15, so both exceed 14 and are refused. 12345678.5 becomes 12345678.500000 with precision exactly 14 and still passes.

So the remedy is to leave out the stripping and compare the precision at the fixed scale. I could instead keep the stripped number and add a second condition on precision minus scale being above 8, but that introduces a third number that has to agree with the other two. At a fixed scale of 6, a precision above 14 says exactly that the integer part needs more than 8 digits, so one comparison is enough. Rounding has to stay ahead of the measurement: extra decimals in the input are tolerated today, and refusing them would be a different rule.

Rounding first also settles the boundary. 99999999.999999 has precision 14 and fits. 99999999.9999999 rounds up to 100000000.000000, which has precision 15 and is refused; today it strips to 1E+8 and passes. Zero becomes 0.000000 with precision 1, and the sign does not count towards precision, so negative amounts follow the same limit. Stripping can only lower the precision, so everything refused today is still refused: 123456789.1234567 rounds to 123456789.123457, precision 15, under both rules.

The size 14 is written out both in the column declaration and in the check, and the scale 6 is a bare literal in the check. Since the rule now depends on the two numbers together, I want them named once, side by side, with the resulting integer limit explained there, and the declaration and the check both reading from them. They can be private, so ServicoEncargosCobrancaDAOImpl, which extends this class, is unaffected. The character limits of 20, 20 and 15 have no part in this problem, so they stay as they are, and the remark about sizes being repeated in two places has to be narrowed to them.

For callers, the only visible difference is that oversized amounts now raise the LyceumException that this check already throws, with the same message key. The rounded number lives only in the local variable number, so the entity keeps the value it was given, and a null amount still skips the block. If the method also runs over an already stored row, that should be harmless, because a stored amount must already fit the column.

A test should pin both sides of the limit: 12345678.5 and 99999999.999999 accepted, 100000000, 1000000000 and 123456789.5 refused with the size message. The round numbers matter most, since they are the ones stripping hides. I would add 99999999.9999999 to fix the order of rounding and measuring, a negative amount just over the limit, and an assertion that the entity's value is unchanged after a successful check.

@@ -39,6 +39,14 @@
  */
 public abstract class ServicoEncargosCobrancaDAOBase extends ServicoDAOSP<Ly_encargos_cobranca> {
 
+	// Total digits of VALOR, decimals included. Together with DECIMAIS_VALOR this leaves 8 digits
+	// for the integer part, so the largest amount that fits is 99999999.999999.
+	private static final int TAMANHO_VALOR = 14;
+
+	// Decimal places of VALOR. The column reserves them even when they are zero, so they always
+	// count towards TAMANHO_VALOR.
+	private static final int DECIMAIS_VALOR = 6;
+
 	/**
 	 * <div lang='pt-br'> Retorna o nome da tabela associada a entidade
 	 * <div lang='en-us'> Return the table name associated with entity
@@ -54,9 +62,9 @@
 	 * <div lang='en-us'> Returns table columns declaration
 	 */
 	public List<DataMap> getDefinicaoColunas() {
-		// The sizes declared here match the limits hard-coded in validarTamanhoCampos: 20, 20 and
-		// 15 characters, and 14 digits of precision for VALOR. Changing a size in one place and
-		// not the other lets the two diverge.
+		// The character sizes declared here match the limits hard-coded in validarTamanhoCampos:
+		// 20, 20 and 15. Changing one of them in one place and not the other lets the two diverge.
+		// The size of VALOR comes from TAMANHO_VALOR, which validarTamanhoCampos uses as well.
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
 		DataMap tipo_encargo = new DataMap();
 		tipo_encargo.put("nomeColuna","TIPO_ENCARGO");
@@ -76,7 +84,7 @@
 		DataMap valor = new DataMap();
 		valor.put("nomeColuna","VALOR");
 		valor.put("tipoColuna","T_DECIMAL_MEDIO_PRECISO6");
-		valor.put("tamanhoColuna",14);
+		valor.put("tamanhoColuna",TAMANHO_VALOR);
 		listaColunas.add(valor);
 		return listaColunas;
 	}
@@ -193,19 +201,19 @@
 			throw new LyceumException(getErrorMessage("lyceum.ly_encargos_cobranca.cadastro.tamanho.campo.tipo_calculo.nao.permitido"));
 		}
 
-		// VALOR is limited by total significant digits, not by string length, matching its
-		// declared size of 14.
+		// VALOR is limited by the digits it takes up in the column, not by string length: the
+		// integer digits plus the fixed number of decimals.
 		BigDecimal number = null;
 
 		number = entidade.getValor();
 		if(!Validacoes.ehNullOuVazio(number)) {
-			// Rounding to 6 decimals and then removing trailing zeros means only significant
-			// digits count. For example, 123456789.1234567 rounds to 123456789.123457, precision
-			// 15, which throws; 123456789.5 becomes 123456789.500000 and then 123456789.5,
-			// precision 10, which passes. A whole number such as 1000 strips to 1E+3, with
-			// precision 1.
-			number = number.setScale(6,RoundingMode.HALF_UP).stripTrailingZeros();
-			if(number != null && number.precision() > 14) {
+			// Trailing zeros are kept on purpose, because the column reserves room for them. For
+			// example, 12345678.5 becomes 12345678.500000, precision 14, which passes;
+			// 123456789.5 becomes 123456789.500000, precision 15, which throws. Rounding comes
+			// first, so 99999999.9999999 is measured as 100000000.000000 and throws too. Only
+			// this local copy is rounded; the entity keeps its value.
+			number = number.setScale(DECIMAIS_VALOR,RoundingMode.HALF_UP);
+			if(number.precision() > TAMANHO_VALOR) {
 				throw new LyceumException(getErrorMessage("lyceum.ly_encargos_cobranca.cadastro.tamanho.campo.valor.nao.permitido"));
 			}
 		}
